When there are more open reports than the 54 slots of the report chest, the extra reports are silently left out. Staff see a full chest and have no way to tell that further reports are waiting. The menu should make clear when reports do not fit and say how many are not shown, so nothing gets overlooked.

The `open` method builds a 54-slot chest and copies `reports.openReports()` into it with slot index equal to list index. The loop stops at `slot < inventory.getSize()`, so anything past index 53 is never placed. The comment says outright that such reports are not shown. Nothing in the chest signals the cut. A full chest looks the same whether there are 54 open reports or 500, so the older reports at the tail of the list can stay unnoticed.

I want to keep the menu a single page rather than add paging. Paging would need new click handling and state in the inventory listener, and that is far more than this gap calls for. Instead, when the list is longer than the chest, I give up the last slot and use it for a marker item that counts the hidden reports. If the list fits exactly, every slot still holds a report. Only in the overflow case do I lose one report slot, and the marker makes up for it by telling staff that more remain. That is the clear signal that is missing today.

The marker is built with `named`, just like the empty-state dye. It therefore carries no `REPORT_KEY` entry. The listener reads the id through `ReportListMenu.reportKey()`. It probably already ignores items without that key, since the empty-state placeholder has none either, but that still has to be checked. I update the javadoc on `named` so it names both placeholders. I also rewrite the comment above the loop, because "reports beyond the 54 chest slots are not shown" would no longer describe what happens. The empty-list branch is untouched. With an empty list, `overflow` is false, no report or marker is placed, and slot 22 still gets the lime dye.

The bounds need care. `overflow` is true only when `open.size() > size`, so with 54 reports or fewer the loop runs over the whole list exactly as before. When it is true, `shown` is `size - 1`, so the reports fill slots 0 to 52 and the marker sits in slot 53. The hidden count is `open.size() - shown`. Since overflow needs at least 55 reports, that count is always at least 2, so a plural label is always correct.

Take 60 open reports. Today slots 0 to 53 hold the first 54 reports and 6 vanish with no trace. With the new lines, slots 0 to 52 hold the first 53 reports and slot 53 shows "+7 more reports". With exactly 54 reports, both versions fill all 54 slots with reports and no marker. With 55 reports, the new version shows 53 reports and "+2 more reports". A test should pin these three cases, check that the marker has no `REPORT_KEY` value, and check that an empty list still puts only the dye in slot 22.

@@ -31,10 +31,17 @@
     public void open(Player viewer) {
         Inventory inventory = Bukkit.createInventory(new ReportListHolder(), 54, Component.text("Open reports", NamedTextColor.RED));
         List<Report> open = reports.openReports();
-        // Slot index equals list index, so reports appear newest first. Reports beyond the 54
-        // chest slots are not shown.
-        for (int slot = 0; slot < open.size() && slot < inventory.getSize(); slot++) {
+        int size = inventory.getSize();
+        // Slot index equals list index, so reports appear newest first. When there are more reports
+        // than chest slots, the last slot is kept for a marker that counts the reports left out.
+        boolean overflow = open.size() > size;
+        int shown = overflow ? size - 1 : open.size();
+        for (int slot = 0; slot < shown; slot++) {
             inventory.setItem(slot, item(open.get(slot)));
+        }
+        if (overflow) {
+            // Overflow needs at least size + 1 reports, so at least two are hidden here.
+            inventory.setItem(size - 1, overflowItem(open.size() - shown));
         }
         if (open.isEmpty()) {
             // Slot 22 is the centre of the third row. It is only filled when the list is empty, so
@@ -66,8 +73,23 @@
     }
 
     /**
-     * Sets only a coloured name and adds no tag, so the empty-state placeholder carries no report
-     * id.
+     * Marks reports that do not fit in the chest. It is built with named, so like the empty-state
+     * placeholder it carries no report id.
+     */
+    private ItemStack overflowItem(int hidden) {
+        ItemStack item = named(Material.PAPER, "+" + hidden + " more reports", NamedTextColor.YELLOW);
+        ItemMeta meta = item.getItemMeta();
+        meta.lore(List.of(
+            Component.text(hidden + " open reports are not shown", NamedTextColor.GRAY),
+            Component.text("Close some reports to see them", NamedTextColor.GRAY)
+        ));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Sets only a coloured name and adds no tag, so the empty-state placeholder and the overflow
+     * marker carry no report id.
      */
     private ItemStack named(Material material, String name, NamedTextColor color) {
         ItemStack item = new ItemStack(material);
